Only some lookups in the job scheduler factory accept a job id as text. `fetchJob`, `deleteJob` and `fetchSubJobsByParentID` do, but the per-job field lookups (status, arguments, parameters, container type) accept only an int. Callers that hold the id as a string have to parse it themselves first, and the image operation code already does exactly that. The field lookups should also accept a textual job id. The parsing rule and failure behaviour should match the existing string forms, so that every id-based lookup on the factory can be used the same way.

The factory is a thin facade. Every public method forwards to `s_factoryImpl`. Where a job id can arrive as text, the facade already converts it before forwarding. `fetchJob(String)` calls `Integer.valueOf(jobId)`. `deleteJob(String)` does the same with `.intValue()`. `fetchSubJobsByParentID(String)` follows that pattern too. The four single-field fetchers break this pattern. `fetchJobStatus`, `fetchJobArgs`, `fetchJobParams` and `fetchJobContainerType` each take only `int jobId` and pass it straight through.

So a caller holding a string has to convert it in its own code. The image operation code does this: it calls `fetchJobStatus(Integer.parseInt(job))`. Other operation code probably holds ids as strings from the command line or the REST layer in the same way. The gap is only in the facade. The impl already has everything it needs, because each lookup is keyed by an int.

I want a `String` overload next to each of the four int methods. Each one converts with `Integer.valueOf(jobId)` and forwards to the same impl call as the int form. I prefer this to changing the int signatures, because existing callers pass ints and must keep compiling unchanged. I also prefer it to a private parsing helper. The three existing string forms each inline `Integer.valueOf`, and a helper used by only some of them would make the facade less uniform, not more. Each new overload gets the same short comment as the existing ones, saying what happens to bad input.

The behaviour for bad input should match the existing string forms exactly. `Integer.valueOf` throws `NumberFormatException` for null or for non-numeric text such as "12a" or " 12". In each case this happens before the repository is touched. It is not turned into `EntityNotExistsException`. The throws clauses stay the same as on the int versions (`RepositoryException, EntityNotExistsException`). `NumberFormatException` is unchecked, so it needs no declaration. This is also how `Integer.parseInt` behaves in the image operation caller today, so that caller could switch to the string form without any change in what it sees.

Two concrete cases. With the current code, `fetchJobStatus("12")` does not compile, and the caller must write `fetchJobStatus(Integer.parseInt("12"))`, which forwards 12 to the impl. With the new overload, `fetchJobStatus("12")` forwards `Integer.valueOf("12")`, unboxed to 12, to the same `s_factoryImpl.fetchJobStatus`, so the result is identical. `fetchJobArgs("12a")` throws `NumberFormatException` from the parse and never reaches `s_factoryImpl.fetchJobArgs`. The same holds for the parameters and container-type forms. Signed text like "+12" parses to 12. "-1" is forwarded as -1, and whatever the impl does with an unknown id applies unchanged.

Overload resolution needs a moment's thought. All current calls pass an `int` expression, so they still pick the `int` method exactly. A literal `null` cannot bind to `int`, so it resolves only to the new `String` form, where it previously failed to compile. No call that compiles today changes its target. Nothing else in the class has to change. The impl, the singleton handling in `getInstance` and `update`, and the other fetchers stay as they are.

A test should pin down several things. First, each string form returns the same value as its int counterpart for a numeric id such as "12". Second, null and "12a" raise `NumberFormatException` for all four methods, and the repository sees no call. Third, an unknown but well-formed id still surfaces `EntityNotExistsException` from the impl, as it does through the int forms. A compile-level check that the existing int calls still bind to the int overloads would also be worthwhile.

Each new method gets Javadoc in the file's existing style, noting that the id is given as text. The existing comments on the int versions remain accurate, since those methods are unchanged.

@@ -293,6 +293,20 @@
   }
 
   /**
+   * 
+   * Retrieve the status of a job given its ID as text.
+   * @param jobId The ID of the job to get the status of
+   * @return  The applicable job status is returned.
+   * @throws RepositoryException 
+   */
+  public String fetchJobStatus(String jobId) throws RepositoryException, EntityNotExistsException
+  {
+    // Same parsing rule as fetchJob(String). Non-numeric or null ids throw NumberFormatException
+    // before the repository is reached.
+    return s_factoryImpl.fetchJobStatus(Integer.valueOf(jobId));
+  }
+
+  /**
    * @param jobId The ID of the job to get the arguments of
    * @return  The job arguments.
    * @throws RepositoryException 
@@ -304,6 +318,18 @@
   }
 
   /**
+   * @param jobId The ID, as text, of the job to get the arguments of
+   * @return  The job arguments.
+   * @throws RepositoryException 
+   */
+  public String fetchJobArgs(String jobId) 
+      throws RepositoryException, EntityNotExistsException
+  {
+    // Same parsing rule as fetchJob(String).
+    return s_factoryImpl.fetchJobArgs(Integer.valueOf(jobId));
+  }
+
+  /**
    * @param jobId The ID of the job to get the parameters of
    * @return  The job parameters.
    * @throws RepositoryException 
@@ -315,6 +341,18 @@
   }
 
   /**
+   * @param jobId The ID, as text, of the job to get the parameters of
+   * @return  The job parameters.
+   * @throws RepositoryException 
+   */
+  public String fetchJobParams(String jobId) 
+      throws RepositoryException, EntityNotExistsException  
+  {
+    // Same parsing rule as fetchJob(String).
+    return s_factoryImpl.fetchJobParams(Integer.valueOf(jobId));
+  }
+
+  /**
    * @param jobId The ID of the job to get the container type of
    * @return  The job container type.
    * @throws RepositoryException 
@@ -323,6 +361,18 @@
       throws RepositoryException, EntityNotExistsException
   {
     return s_factoryImpl.fetchJobContainerType(jobId);
+  }
+
+  /**
+   * @param jobId The ID, as text, of the job to get the container type of
+   * @return  The job container type.
+   * @throws RepositoryException 
+   */
+  public String fetchJobContainerType(String jobId) 
+      throws RepositoryException, EntityNotExistsException
+  {
+    // Same parsing rule as fetchJob(String).
+    return s_factoryImpl.fetchJobContainerType(Integer.valueOf(jobId));
   }
 
   /**
